Once the ID scan has switched to its rotated overlay (the status text and popup turned by -90 degrees, the portrait bar with the X button shown, the toolbar hidden), nothing ever turns it back. A scan that resumes after the exit dialog, or a screen that is stopped and comes back, keeps the rotated layout. It can also show the toolbar and the portrait bar together. A rotation still waiting on its delay can fire behind the exit dialog. Restarting or leaving the scan should return the screen to its normal landscape layout, and stopping the scan should cancel a pending rotation.

When the recognition library reports status 221, 222 or 223, statusNotification shows a rotate hint in the centre and calls changeOrientation. That method creates a new Handler and posts an anonymous Runnable with a 2500 ms delay. When the runnable runs and the fragment is still resumed, it does several things: it hides mToolBar, turns circleView and textInCenter by -90, caps textInCenter's max width at the display height, shows mPortrait and adds the fullscreen flag again. That is a one-way switch. No code path sets the rotation back to 0, restores the text's earlier max width or hides mPortrait again.

The places where this shows are the ones where the scan starts over or the screen goes away. startIDScanning is what the exit dialog's abort path calls when the user decides to continue. It resumes the GL view, restarts the camera and calls startIdRecognition with the stored configScanning. The overlays it hands back to the user are still in the rotated state from the previous attempt. onStop does call mToolBar.setVisibility(View.VISIBLE), but it leaves mPortrait visible and the views turned. A screen that is stopped and shown again can therefore carry both bars and a sideways status text.

There is also the pending task itself. The Handler and Runnable are local to changeOrientation, so nothing can cancel them. If the X button is pressed within the 2.5 seconds after a rotate status, the click handler shows the dialog and stopIDScanning pauses the camera. The dialog probably does not pause the fragment, so isResumed() is still true and the rotation fires behind the dialog.

Calls to startIDScanning (from the dialog) and stopIDScanning (from the X button, onPause and the host activity) already come from outside, so I keep their signatures and what they do to the camera and recognition exactly as they are. The new behaviour only touches overlay views and toolbar visibility.

I considered undoing the rotation from statusNotification whenever a non-rotate code arrives, but that would be wrong. After a rotate prompt, the library very likely keeps reporting ordinary codes such as 220 (hold still) while the phone is held the new way. Those codes must keep the rotated overlay. Tying the reset to the scan's lifecycle avoids guessing what each code means: recognition restarting in startIDScanning, and the screen stopping in onStop.

To make cancelling possible, the handler and the task move to fields. The handler is built on Looper.getMainLooper(), which needs an import of android.os.Looper. Today the Handler is created on the thread that calls changeOrientation, which is already the UI thread because changeOrientation only runs inside the runOnUiThread blocks. Binding it to the main looper keeps that and no longer depends on where the fragment was constructed. The runnable body moves into a private method, applyRotatedOverlay, so the delayed step and its undo sit next to each other.

One point I must keep: changeOrientation should still post a new delayed run on every call, just as it creates a new Handler every time now. If I removed earlier callbacks before each post, a library that repeats 221 faster than every 2.5 seconds would keep pushing the rotation back and it would never happen. So changeOrientation only posts. Cancelling uses removeCallbacks(rotateOverlaysTask), which drops every pending post of that runnable at once.

The undo method, restoreLandscapeOverlay, first removes pending posts. It returns early unless an overlaysRotated flag is set, so a scan that never rotated is not touched. Otherwise it sets circleView and textInCenter back to rotation 0, hides mPortrait and shows mToolBar. Each view is null-checked, because onDestroy clears the static views and mToolBar is only set in onResume.

The max width needs care. applyRotatedOverlay overwrites whatever textInCenter had, so before the first rotation it saves getMaxWidth() into a field. getMaxWidth() returns -1 when the limit is not in pixels. In that case the restore falls back to Integer.MAX_VALUE, which is probably the TextView default. For example, on a display 1080 pixels high, a text view without a width limit gets capped at 1080 after the rotation. Today it stays capped at 1080 for the rest of the screen's life. With the change, it is capped at 1080 while rotated and goes back to Integer.MAX_VALUE when the scan restarts. A second 221 while already rotated does not overwrite the saved width with 1080, because the save is skipped when the flag is already set.

overlaysRotated is set at the end of applyRotatedOverlay, after the toolbar has been hidden. The case where parentActivity is null still gets the toolbar back on restore. The fullscreen flag is left alone by the undo: onCreate sets it for the whole screen and onStop still clears it, so the restore does not need to touch it.

Where each piece runs: startIDScanning calls restoreLandscapeOverlay as the first step of its restart branch, before the GLSurfaceView cast that may throw, so the layout is reset even if resuming the view fails. stopIDScanning removes pending rotations before its try block but leaves the current overlay as it is, so the screen behind the exit dialog does not change. onStop calls restoreLandscapeOverlay before its existing mToolBar.setVisibility(View.VISIBLE) line. I keep that line, because today it shows the toolbar whether or not a rotation happened. onDestroy removes pending posts so the fragment-bound task does not outlive the fragment. The isResumed() guard stays in applyRotatedOverlay as a second safety net.

Take status 221 with the X button pressed one second later. Today the rotation fires about 1.5 seconds into the dialog. With the change, stopIDScanning has dropped the pending run and the overlay stays as it was. If the user then chooses to continue, startIDScanning finds overlaysRotated false and restarts recognition with the layout untouched. Now take a rotated screen that goes to the background and comes back. Today onStop shows the toolbar while mPortrait stays visible and the texts stay turned. With the change, onStop leaves mPortrait hidden, both views at rotation 0 and the text width restored. The next rotate status from the library starts the 2.5-second switch again from a clean state.

The comments have to follow the code. The file header saying what onStop undoes, the startIDScanning and stopIDScanning notes, the onStop description and the changeOrientation note about which thread creates the handler all describe the old behaviour, so each is reworded. The comment on case 221 still holds: changeOrientation still rotates the overlays 2.5 seconds later.

A test should pin down several things:
- Repeated 221 calls still lead to a rotation 2.5 seconds after the first.
- stopIDScanning within the delay prevents the rotation.
- After startIDScanning on a rotated screen, both views are at rotation 0, mPortrait is GONE, mToolBar is VISIBLE and textInCenter has its earlier max width.
- onStop leaves the same state.

@@ -6,7 +6,8 @@
  * codes in statusNotification, which switches the focus rectangle, the centre text and the circle
  * popup; setCircleText shows the success state. The overlay views live in static fields so the
  * static setCircleText can reach them. onPause stops scanning, onResume registers the fragment
- * with its host, and onStop undoes the orientation, toolbar and fullscreen changes.
+ * with its host, and onStop undoes the orientation, toolbar, rotated-overlay and fullscreen
+ * changes. Restarting recognition after a pause also turns the overlays back to landscape.
  */
 package ch.sunrise.idchecker.ui.fragments;
 
@@ -18,6 +19,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -94,6 +96,28 @@
     private int activityReferences = 0;
 
     private Toolbar mToolBar;
+
+    /**
+     * Posts the delayed switch to the rotated overlay. Kept together with its task so that a
+     * pending switch can be cancelled when scanning stops, restarts or the screen goes away.
+     */
+    private final Handler orientationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateOverlaysTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRotatedOverlay();
+        }
+    };
+    /**
+     * True while the overlays are turned and mPortrait replaces the toolbar; cleared by
+     * restoreLandscapeOverlay.
+     */
+    private boolean overlaysRotated = false;
+    /**
+     * Max width of textInCenter before applyRotatedOverlay capped it, given back by
+     * restoreLandscapeOverlay; -1 when the width was not set in pixels.
+     */
+    private int centerTextMaxWidth = -1;
 
     private QrScanRootActivity qrScanRootActivity;
     /**
@@ -238,12 +262,14 @@
 
     //when fragment will be resumed again
     public void startIDScanning() {
-        // Called when the fragment comes back. If recognition had started, it resumes the GL view,
-        // restarts the camera and restarts recognition with the stored configuration. Otherwise it
-        // stops and leaves the screen by popping the back stack. Any exception, such as a failed
-        // GLSurfaceView cast, is only logged.
+        // Called when the fragment comes back. If recognition had started, it first turns any
+        // rotated overlay back to landscape, then resumes the GL view, restarts the camera and
+        // restarts recognition with the stored configuration. Otherwise it stops and leaves the
+        // screen by popping the back stack. Any exception, such as a failed GLSurfaceView cast, is
+        // only logged.
         try {
             if (idScanStarted) {
+                restoreLandscapeOverlay();
                 ((GLSurfaceView) mSurfaceView).onResume();
                 CommanUtils.getInstance().startCameraForIdRecognition();
                 CommanUtils.getInstance().startIdRecognition(configScanning);
@@ -258,9 +284,11 @@
 
     //When camera gets stopped due to getting in background or loss of focus by fragment
     public void stopIDScanning() {
-        // Pauses GL rendering first, then stops the primary recognition; any exception is logged,
-        // not thrown. Reached from onPause, from the X button, and from startIDScanning when
-        // recognition never started.
+        // Drops any pending switch to the rotated overlay, so it cannot fire behind the exit
+        // dialog; the overlay keeps its current state. Then pauses GL rendering and stops the
+        // primary recognition; any exception is logged, not thrown. Reached from onPause, from the
+        // X button, and from startIDScanning when recognition never started.
+        orientationHandler.removeCallbacks(rotateOverlaysTask);
         try {
             ((GLSurfaceView) mSurfaceView).onPause();
             CommanUtils.getInstance().stopPrimaryIdRecognition();
@@ -496,11 +524,13 @@
     @Override
     public void onStop() {
         // Undoes this screen's changes: resets the pause flag, releases the landscape lock and
-        // makes the toolbar text black. It also shows the toolbar that changeOrientation may have
-        // hidden and clears fullscreen.
+        // makes the toolbar text black. It also turns any rotated overlay back to landscape, hides
+        // mPortrait, shows the toolbar that changeOrientation may have hidden and clears
+        // fullscreen.
         QrScanRootActivity.IS_PAUSE_CALLED = false;
         qrScanRootActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         parentActivity.setToolBarTextColor(Color.parseColor("#000000"));
+        restoreLandscapeOverlay();
         mToolBar.setVisibility(View.VISIBLE);
         qrScanRootActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onStop();
@@ -523,6 +553,8 @@
         // Clearing the static views keeps them from holding the destroyed view tree and its
         // activity in memory.
         super.onDestroy();
+        // A rotation still waiting on its delay must not outlive the fragment.
+        orientationHandler.removeCallbacks(rotateOverlaysTask);
         rect = null;
         circleView = null;
         textInCircle = null;
@@ -531,41 +563,71 @@
     }
 
     private void changeOrientation() {
-        // Created on the thread that calls changeOrientation, which is the UI thread when called
-        // from the runOnUiThread blocks in statusNotification, so the delayed task runs there.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A screen left within the delay keeps the toolbar and flags that onStop restored.
-                if (!isResumed()) {
-                    return;
-                }
-                // Replaces the normal toolbar with mPortrait, the portrait bar that holds the X
-                // button.
-                mToolBar.setVisibility(View.GONE);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                if (null != parentActivity) {
-                    parentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    // With the overlays turned by -90 degrees, their width runs along the screen
-                    // height. For example, a 1080-pixel height caps textInCenter at 1080 pixels so
-                    // the turned text fits.
-                    int height = displayMetrics.heightPixels;
-                    if (circleView != null) {
-                        circleView.setRotation(-90);
-                    }
-                    if (textInCenter != null) {
-                        textInCenter.setMaxWidth(height);
-                        textInCenter.setRotation(-90);
-                    }
-                    if (mPortrait != null) {
-                        mPortrait.setVisibility(View.VISIBLE);
-                    }
-                    // Fullscreen is set again after the toolbar change; onStop clears it.
-                    parentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+        // Posted on the main looper, so the delayed task always runs on the UI thread. Each call
+        // posts its own delayed run, so repeated rotate statuses still rotate 2.5 seconds after the
+        // first; stopIDScanning and restoreLandscapeOverlay drop every pending run at once.
+        orientationHandler.postDelayed(rotateOverlaysTask, 2500);
+    }
+
+    private void applyRotatedOverlay() {
+        // A screen left within the delay keeps the toolbar and flags that onStop restored.
+        if (!isResumed()) {
+            return;
+        }
+        // Replaces the normal toolbar with mPortrait, the portrait bar that holds the X
+        // button.
+        mToolBar.setVisibility(View.GONE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (null != parentActivity) {
+            parentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // With the overlays turned by -90 degrees, their width runs along the screen
+            // height. For example, a 1080-pixel height caps textInCenter at 1080 pixels so
+            // the turned text fits.
+            int height = displayMetrics.heightPixels;
+            if (circleView != null) {
+                circleView.setRotation(-90);
             }
-        }, 2500);
+            if (textInCenter != null) {
+                // Only the width from before the first rotation is kept, so a repeated rotation
+                // does not store the capped value.
+                if (!overlaysRotated) {
+                    centerTextMaxWidth = textInCenter.getMaxWidth();
+                }
+                textInCenter.setMaxWidth(height);
+                textInCenter.setRotation(-90);
+            }
+            if (mPortrait != null) {
+                mPortrait.setVisibility(View.VISIBLE);
+            }
+            // Fullscreen is set again after the toolbar change; onStop clears it.
+            parentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        overlaysRotated = true;
+    }
+
+    /*
+     *   Turns the overlays back to the landscape layout and cancels any pending rotation.
+     */
+    private void restoreLandscapeOverlay() {
+        orientationHandler.removeCallbacks(rotateOverlaysTask);
+        if (!overlaysRotated) {
+            return;
+        }
+        overlaysRotated = false;
+        if (circleView != null) {
+            circleView.setRotation(0);
+        }
+        if (textInCenter != null) {
+            textInCenter.setRotation(0);
+            textInCenter.setMaxWidth(centerTextMaxWidth >= 0 ? centerTextMaxWidth : Integer.MAX_VALUE);
+        }
+        if (mPortrait != null) {
+            mPortrait.setVisibility(View.GONE);
+        }
+        // Fullscreen stays as it is: the whole screen runs fullscreen until onStop clears it.
+        if (mToolBar != null) {
+            mToolBar.setVisibility(View.VISIBLE);
+        }
     }
 
 }
